The deferred action's invoke method is hard to follow. It holds three unrelated jobs in one long switch. The template case nests the open-or-download decision several levels deep and asks the activity for the same folder up to four times. The extraction case buries its real work inside a try block, two locals are assigned but never read, and the same return closes every case. Make each case readable at a glance, with the repetition and dead locals gone. Behaviour must stay the same for every index, including callbacks, error handling, analytics and launching the image picker.

The invoke method picks one of three jobs by caseIndex and carries each out in place. Index 0 shows a dialog, index 4 gets a template ready and opens the picker, and everything else extracts an archive and posts a callback. The jobs share no data beyond the three captured fields, yet they share one method body and one switch scope. That shared scope is why the present code needs names such as file, file2, file3 and file4, which say nothing about what each file is.

The template case is the most tangled. Its outline is simple: reset the state, make sure the folder exists, open what is there or fetch it, then launch the picker. That outline is hard to see because the branch between opening and fetching is filled with a second branch on the extracted folder, the fallback for the analytics id, the tracking call with its row of nulls, and the request itself. Someone checking that the picker opens on both paths has to read past all of that first.

The extraction case has the opposite shape. Its important property is that the callback is posted whatever happens, and the code that guarantees it is just the try, the catch and the runOnUiThread call. Today the extraction details sit between those parts, two conditions deep, so the guarantee and the mechanics are mixed together.

I want invoke to keep the decisions and hand the mechanics to private static helpers: one that opens a template already on disk, one that starts a template download, and one that extracts the archives. Static fits because none of them needs the untyped fields. The casts stay in invoke, so the helpers take properly typed parameters, and a mismatched object still fails with a ClassCastException at the same point as now.

A heavier alternative would be to replace the numeric index with separate action classes. I reject it because the index and the three-object constructor are used elsewhere: a download listener constructs this action with index 5, and the template details screen constructs it with 4 and invokes it straight away. Both have to keep working as they are, and index 5 must keep landing in the default branch. Private helpers give the readability without touching that contract.

The repeated folder lookup is worth fixing in the same pass. When the folder already exists, getTemplateFolder is called three times: once for the existence check and once for each File. When it is missing, mkdirs makes it four. I read it once into a local and use that throughout. This assumes the getter returns the same folder each time, which is probably so for a property of this kind, though it deserves a quick check. The present code already relies on that assumption, since it creates the folder through one call and builds paths from others.

Take an item whose id is "42", with the folder present, the archive present and no extracted folder. Today the code sets cancelled to true, builds a TemplateDetailsTask with 2 and passes a BackgroundTask to AsyncTask.execute. With the helper, the same flag is set first, the same task is built and the same BackgroundTask is executed with its arguments in the same order. If the "42" folder exists as well, the details task is invoked directly in both versions. I put the positive condition first in the helper because an exists check reads more easily without the negation.

I deliberately keep the File for the extracted folder in invoke, built before the branch, rather than creating it only where it is needed. The File constructor throws a NullPointerException for a null child name. Today that happens before either path begins, even if the template would have to be downloaded. Moving the construction into the open path would let a null id get as far as the tracking call and the request, which would be a change in behaviour.

The analytics id currently goes through a nullable local that is then overwritten with "0" when null. I express it as two values that are each assigned once: the current template's id, or null if there is no template, and then that id or "0". With no current template the result is "0" both before and after; with a template whose id is "7" it is "7" both before and after. The tracking call still comes before the request, and the handler still receives the archive file, the activity and that id.

For extraction, a missing file becomes an early return from the helper instead of a condition wrapped around the whole body. That return leaves only the helper, so invoke still goes on to runOnUiThread. The helper declares that it throws Exception and does no catching of its own. The catch in invoke therefore still receives everything it receives today, including a failure while reading the file from the target, and still passes it to ErrorHandler.handle.

The parent directory needs care. For an archive at /models/a.zip whose tag is named "b", the parent is /models, the outer archive is extracted there, and the nested one is looked for at /models/b.zip. For a bare relative path such as a.zip, getParent returns null: extraction goes to PathUtils.getmModel(), but the nested file is still looked up from the null parent, that is, relative to the working directory. I keep the raw parent and the output directory as two separate locals so that both results are preserved. Folding them into one would look neater but would quietly move the nested lookup.

The order of operations inside the extraction also stays fixed. The archive object is created before the configuration value is read, that value keeps its null fallback, the outer archive is extracted before the nested one is checked, and the nested file is deleted only after its own extraction succeeds. An exception at any of these steps skips the same remaining steps as it does now.

Two smaller leftovers go as well. The locals that copy MainActivity.defaultTab and DownloadBaseActivity.INITIAL_STATE are never used, and reading them contributes nothing to either case. The three identical returns of Unit.INSTANCE can become a single one after the switch, with the first two cases ending in a break. Those breaks matter: without one, index 0 would run on into the template case, and index 4 would run on into extraction and fail on its first cast. The default case is last and simply runs out of the switch.

Tests should pin down behaviour rather than structure. For the template case, that means the three disk states (no archive, archive only, archive plus extracted folder), with the picker launched in each and the "0" id used when there is no current template. For extraction, it means an index such as 5 posting its callback after success, after a missing file and after a broken archive, along with the nested archive being extracted and then removed. Each index should also still return Unit.INSTANCE. None of these expectations differs from what the code does today, so they can be written against the present behaviour first.

@@ -78,11 +78,10 @@
                 // the ref after construction is the one shown.
                 Ref.ObjectRef videoId = (Ref.ObjectRef) this.payload;
                 String videoType = (String) this.extra;
-                int i = MainActivity.defaultTab;
                 // Objects.requireNonNull throws NullPointerException for a null videoType before
                 // the dialog is built; the id is passed without a check.
                 new VideoInfoDialog(activity, (String) videoId.element, Objects.requireNonNull(videoType), false, FromSource.DEEPLINK).show();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 TemplateDetailsActivity activity2 = (TemplateDetailsActivity) this.target;
                 MediaItem item = (MediaItem) this.payload;
@@ -93,71 +92,30 @@
                 activity2.progressDialog = null;
                 // Creates the template folder so both File objects below point into an existing
                 // directory.
-                if (!activity2.getTemplateFolder().exists()) {
-                    activity2.getTemplateFolder().mkdirs();
+                File templateFolder = activity2.getTemplateFolder();
+                if (!templateFolder.exists()) {
+                    templateFolder.mkdirs();
                 }
-                File file = new File(activity2.getTemplateFolder(), ListUtils.joinName(item.getId(), ".zip"));
-                File file2 = new File(activity2.getTemplateFolder(), item.getId());
+                File file = new File(templateFolder, ListUtils.joinName(item.getId(), ".zip"));
+                File file2 = new File(templateFolder, item.getId());
                 // An existing archive skips the network: if its extracted folder is missing it is
                 // unpacked off the main thread through AsyncTask.execute, otherwise the details
                 // task runs at once.
                 if (file.exists()) {
-                    activity2.cancelled = true;
-                    TemplateDetailsTask templateDetailsTask = new TemplateDetailsTask(activity2, 2);
-                    if (!file2.exists()) {
-                        AsyncTask.execute(new BackgroundTask(file, activity2, file2, templateDetailsTask, 2));
-                    } else {
-                        templateDetailsTask.invoke();
-                    }
+                    openDownloadedTemplate(activity2, file, file2);
                 } else {
-                    String zipPath = item.getZipPath();
-                    MediaItem mediaItem = activity2.currentTemplate;
-                    // The analytics id falls back to "0" when there is no current template or its
-                    // id is null.
-                    String id = mediaItem != null ? mediaItem.getId() : null;
-                    if (id == null) {
-                        id = "0";
-                    }
-                    ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_TEMPLATE_DOWNLOAD_START, id, null, null, null, null, null, null, null, 508);
-                    // Keeps the request handle in downloadRequest; the handler receives the target
-                    // archive file and the analytics id.
-                    activity2.downloadRequest = ((AsyncHttpClient) activity2.pendingFilesLazy.getValue()).get(zipPath, new VideoDownloadHandler(file, activity2, id));
+                    startTemplateDownload(activity2, item, file);
                 }
                 // Runs after both branches, so the picker opens whether the template was already
                 // present or is still downloading.
                 SelectMediaActivity.Companion.launchImagePicker(activity2, new SelectMediaLauncher(activity2, -1, assetDataModel, new MediaResultHandler(activity2, 1)));
-                return Unit.INSTANCE;
+                break;
             default:
                 DownloadTarget downloadTarget = (DownloadTarget) this.target;
                 DownloadBaseActivity this$0 = (DownloadBaseActivity) this.payload;
                 ExtractCallback callback = (ExtractCallback) this.extra;
-                int i2 = DownloadBaseActivity.INITIAL_STATE;
                 try {
-                    File file3 = downloadTarget.file;
-                    // A missing file means nothing is extracted, but the callback below is still
-                    // posted.
-                    if (file3.exists()) {
-                        String parent = file3.getParent();
-                        // When the file has no parent directory, extraction goes to
-                        // PathUtils.getmModel() instead.
-                        if (parent == null) {
-                            parent = PathUtils.getmModel();
-                        }
-                        ZipArchive zipArchive = new ZipArchive(file3);
-                        String password = this$0.getApp().getConfig().getDeeplink();
-                        // The config value is used as the archive password, with
-                        // XmlPullParser.NO_NAMESPACE used when it is null.
-                        zipArchive.password = (password != null ? password : XmlPullParser.NO_NAMESPACE).toCharArray();
-                        zipArchive.extractTo(parent);
-                        // A nested archive named after the tag's name plus ".zip" is looked for
-                        // beside the outer file; if present it is extracted to the same directory
-                        // and then deleted.
-                        File file4 = new File(file3.getParent(), ((ModelFileItem) downloadTarget.tag).getName() + ".zip");
-                        if (file4.exists()) {
-                            new ZipArchive(file4).extractTo(parent);
-                            file4.delete();
-                        }
-                    }
+                    extractArchives(downloadTarget, this$0);
                 } catch (Exception e) {
                     Analytics.instance.getClass();
                     ErrorHandler.INSTANCE.getClass();
@@ -167,7 +125,56 @@
                 }
                 // Posted on the UI thread in every outcome: success, missing file or exception.
                 this$0.runOnUiThread(new TaskRunnable(callback, 18));
-                return Unit.INSTANCE;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Runs the details task for an archive already on disk, after unpacking it if needed.
+    private static void openDownloadedTemplate(TemplateDetailsActivity activity, File archive, File extractedFolder) {
+        activity.cancelled = true;
+        TemplateDetailsTask templateDetailsTask = new TemplateDetailsTask(activity, 2);
+        if (extractedFolder.exists()) {
+            templateDetailsTask.invoke();
+        } else {
+            AsyncTask.execute(new BackgroundTask(archive, activity, extractedFolder, templateDetailsTask, 2));
+        }
+    }
+
+    // Reports the download start, then requests the template's zip into the archive file.
+    private static void startTemplateDownload(TemplateDetailsActivity activity, MediaItem item, File archive) {
+        String zipPath = item.getZipPath();
+        MediaItem currentTemplate = activity.currentTemplate;
+        // The analytics id falls back to "0" when there is no current template or its id is null.
+        String currentId = currentTemplate != null ? currentTemplate.getId() : null;
+        String id = currentId != null ? currentId : "0";
+        ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.VIDEO_TEMPLATE_DOWNLOAD_START, id, null, null, null, null, null, null, null, 508);
+        // Keeps the request handle in downloadRequest; the handler receives the target archive
+        // file and the analytics id.
+        activity.downloadRequest = ((AsyncHttpClient) activity.pendingFilesLazy.getValue()).get(zipPath, new VideoDownloadHandler(archive, activity, id));
+    }
+
+    // Extracts the downloaded archive and its nested archive; any failure is left to the caller.
+    private static void extractArchives(DownloadTarget downloadTarget, DownloadBaseActivity activity) throws Exception {
+        File archive = downloadTarget.file;
+        // A missing file means nothing is extracted.
+        if (!archive.exists()) {
+            return;
+        }
+        String parent = archive.getParent();
+        // When the file has no parent directory, extraction goes to PathUtils.getmModel() instead.
+        String outputDir = parent != null ? parent : PathUtils.getmModel();
+        ZipArchive zipArchive = new ZipArchive(archive);
+        String password = activity.getApp().getConfig().getDeeplink();
+        // The config value is used as the archive password, with XmlPullParser.NO_NAMESPACE used
+        // when it is null.
+        zipArchive.password = (password != null ? password : XmlPullParser.NO_NAMESPACE).toCharArray();
+        zipArchive.extractTo(outputDir);
+        // A nested archive named after the tag's name plus ".zip" is looked for beside the outer
+        // file; if present it is extracted to the same directory and then deleted.
+        File nestedArchive = new File(parent, ((ModelFileItem) downloadTarget.tag).getName() + ".zip");
+        if (nestedArchive.exists()) {
+            new ZipArchive(nestedArchive).extractTo(outputDir);
+            nestedArchive.delete();
         }
     }
 }
